When a swatch image cannot be written during a share, the only trace is a bare stack trace, with nothing to say which selected color was dropped. The mail then silently carries fewer swatches than were selected. Failures should be logged with the color's position and name, plus a count of how many were lost.

swatchUris walks the selected colors and saves a PNG for each non-null one. It wraps each save in a catch that only calls ex.printStackTrace(). The exception text may name a path, but nothing ties it back to the selection: not the position, not the color name, and not the fact that the attachment list is now shorter. There is also a local swatchPath, set to the one-based position, that is built inside the try and never used. It is the label a diagnostic needs, but inside the try the catch cannot reach it.

I want to keep the behaviour exactly as it is: a failing color is still skipped, and the other swatches and palette files still go out. Only the reporting changes. I move swatchPath above the try so the catch can use it. I replace printStackTrace with android.util.Log.e, passing the exception, so the stack trace is still kept but now goes to logcat under a fixed tag, with the position and color.getName() in the message. After the loop, if anything failed, a single Log.w states how many swatches were attached and how many failed. That makes a short attachment list obvious without comparing counts by hand. I considered a toast for the user, but that changes what people see when sharing, and this task is only about diagnostics. The tag goes in a private static final field so later logging in this class can share it. That needs the android.util.Log import.

Take three selected colors where the second one's save throws. That is probably an IOException from FileOutputStream, for example because the name contains a slash and so points into a folder that does not exist. Today the list holds two URIs and stderr shows an anonymous trace. With the change, the list still holds two URIs, logcat shows "Could not write swatch 2 (…name…)" with the trace, and then "Attached 2 swatches; 1 failed". If every save succeeds, no warning is logged. Null slots are not counted as failures, because they never reach the try. A color whose getName() is null still logs, since string concatenation prints "null".

The javadoc on swatchUris says a failing color "is printed". It must now say the failure is logged with its position and name and that a summary warning follows. A test should check that a failing save still leaves the list one entry short and that the other entries keep their order.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -31,6 +32,7 @@
      */
     public static String paletteName;
     private Context context;
+    private static final String TAG = "PaletteSharer";
 
     static {
         paletteName = "User Palette";
@@ -136,21 +138,26 @@
 
     /**
      * Writes one PNG for each non-null color and collects its URI. Null slots are skipped, and a
-     * color whose save throws is printed and left out, so the list can be shorter than the
-     * selection.
+     * color whose save throws is logged with its position and name and left out, so the list can
+     * be shorter than the selection; a warning then gives how many swatches failed.
      */
     private static ArrayList swatchUris(List palettes) {
         ArrayList attachment = new ArrayList();
+        int failed = 0;
         for (int i = 0; i < palettes.size(); i++) {
             PaletteColor color = (PaletteColor) palettes.get(i);
             if (color != null) {
+                String swatchPath = String.valueOf(i + 1);
                 try {
-                    String swatchPath = String.valueOf(i + 1);
                     attachment.add(Uri.fromFile(saveSwatchPng(color)));
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    failed++;
+                    Log.e(TAG, "Could not write swatch " + swatchPath + " (" + color.getName() + ")", ex);
                 }
             }
+        }
+        if (failed > 0) {
+            Log.w(TAG, "Attached " + attachment.size() + " swatches; " + failed + " failed");
         }
         return attachment;
     }
